The download indicator always starts filling at 3 o'clock, while people usually expect circular progress to begin at the top. Let a screen choose the angle at which the progress wedge starts, with the indicator redrawing when it changes. Screens that choose nothing must look as they do now.

The wedge is painted in drawArc with a fixed start angle of 0, which Android's canvas places at 3 o'clock, and a sweep equal to progress, clockwise. Nothing in that call can be influenced from outside except the sweep and, through the view's size, the oval, so a screen that wants the fill to begin at the top has no direct way to ask for it. Rotating the whole view would move the start, but it would turn everything else the view paints along with it, so the angle belongs in the arc call itself.

I keep the angle in a startAngle field beside progress and hand it to canvas.drawArc in place of the literal 0. The field starts at 0, so a view that never touches the option passes exactly the same arguments as before. Simply switching the fixed value to the top would be shorter, but it would change the look of every existing screen. I use the canvas convention of degrees clockwise from 3 o'clock, because progress is already a sweep in degrees and no conversion is needed.

Take progress at 90. The present call fills from 3 o'clock to 6 o'clock. With the start angle at -90 the new call fills from 12 o'clock to 3 o'clock, and with the default 0 it still fills from 3 to 6. At progress 360 the wedge is a full disc whatever the start is. I add no range check: the canvas treats a negative start, or one of 360 and above, modulo 360, so -90 and 270 give the same picture.

The setter calls invalidate, so a change made after the first draw becomes visible without another trigger; that ties it to the UI thread, which its comment should say. The comment stating that the slice starts at 3 o'clock stops being true in general and needs rewording. A test should pin down that the default start is 0, that -90 puts a quarter sweep in the upper right, and that the sweep itself is unaffected by the start.

@@ -26,6 +26,10 @@
     int height;
     private int ringPadding = 5;
     private int progress = 0;
+    /**
+     * Where the wedge begins, in degrees clockwise from 3 o'clock.
+     */
+    private int startAngle = 0;
     private Paint textPaint;
     private boolean alive;
     /**
@@ -132,11 +136,21 @@
         canvas.drawCircle(width / 2, height / 2, width / 2 - ringPadding, ringPaint);
     }
 
+    /**
+     * Sets where the wedge begins, in degrees clockwise from 3 o'clock, and redraws the view.
+     * The default is 0; -90 or 270 starts at the top. Call this on the UI thread.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void drawArc(Canvas canvas) {
         // The wedge is inset 11 px, so its radius is 89 when the view is 200 px square.
         RectF oval = new RectF(arcPadding, arcPadding, width - arcPadding, height - arcPadding);
-        // useCenter true fills a pie slice that starts at 3 o'clock and sweeps clockwise.
-        canvas.drawArc(oval, 0, progress, true, fillPaint);
+        // useCenter true fills a pie slice that starts at startAngle and sweeps clockwise. The
+        // canvas takes a start angle outside 0 to 359 modulo 360.
+        canvas.drawArc(oval, startAngle, progress, true, fillPaint);
     }
 
     public void drawInnerCircle(Canvas canvas) {
